The barracks' guard patrol post-processor does not reliably match the guards it describes. The path list helper ignores the count it is given and always makes five entries. The guard count, the path count and the spawn point are each written out twice in assignPlot, so they only agree by coincidence. Worse, the post-processor entry goes into postProcessors before its props are filled in. If a put fails, a half-built TownPathingPostProcessor entry is left behind with no npcIds or paths. Each patrol entry should be complete, or absent, and should match the guards that actually spawn.

The patrol set-up in assignPlot has three values that must agree. The first is the guard count, `mc`, which drives `getGuardGenders` and `getGuardNames`. The second is the number of path entries from `makeTypeEntries`. The third is the spawn point handed to `makePatrollingTownGuards`. Today they agree only because the same literals are repeated. `mc` is 5, `makeTypeEntries` is called with a literal 5, and the helper ignores its argument and loops exactly five times anyway. Its own javadoc and loop comment admit this. The spawn point is built once as `spawnLoc` and then built a second time as `new Point(5,9)` when it is written into the post-processor props. Anyone who changes `mc` to three gets three guards but still five paths. Anyone who moves `spawnLoc` gets guards spawning in one place while the post-processor is told another.

The more direct fault is in the try block. `postProcessors.put(pathingPostProcessor=new JSONObject())` runs first, and only then are "iClass", "props" and the fields inside props filled in. The catch swallows any exception. So a failure on any put after the first leaves an entry in postProcessors that may lack "iClass", or have props without "npcIds" and "paths". The comment above that line already records this. Downstream, a pathing post-processor would probably try to instantiate or run from that entry and find nothing usable. An entry that is missing entirely would simply mean no patrol for this plot, which is what the null-return branch already does.

I want `makeTypeEntries` to honour `count`, and the call site to pass `mc` rather than a separate literal. That ties the path count to the guard count in one place. I am not switching to sizing paths from `logisticIds.length()` after the guards are made. That would move the `nextBoolean` calls for the path types to after `makePatrollingTownGuards`, which probably draws from the same generator. That would reshuffle every later random choice for a given world seed. Calling `makeTypeEntries(mc)` keeps its position in the sequence, so the draws happen in the same order as today.

For the spawn point, the props will use `spawnLoc.toJSONObject()` instead of a fresh `new Point(5,9)`. The serialised value is the same as long as `makePatrollingTownGuards` does not alter the point it receives. It probably only reads it, but that still has to be checked. If it did shift the point, using the same object would at least keep the post-processor in step with where the guards really went.

For the partial entry, I will build `pathingPostProcessor` fully first. That means "iClass", the props object, settlementId, plotId, spawnLoc, streetAddress, npcIds and paths. It is put into postProcessors only after all of those succeed. The guard ids are copied into npcIds after that, so a failure before the put leaves neither list changed. The `process` call on `pathingNpcPlaceable` stays outside the try, as it is now.

Take the default input of five guards. Today the result is five genders, five names, five `{"type":0|1}` entries, spawnLoc `{5,9}`, and one complete post-processor. After the change the result is identical, including the random draws in the same order. With `mc` set to 3, the present code yields three guards but five path entries. The new code yields three path entries. With `makeTypeEntries(0)`, the present code still returns five entries and the new loop returns an empty array. If the put of "props" throws, today postProcessors ends up holding `{"iClass":...}` with no props. With the new ordering it holds nothing for this plot.

The comments have to follow. The javadoc for `makeTypeEntries` currently says it builds five entries and that `count` is unused. The loop comment says it always runs five times. The comment on `mc` says it must match the five path types built below. The comment about the post-processor going in before its props are filled describes exactly the behaviour being removed. All four become false and need rewording.

A test should pin down that `makeTypeEntries(n)` returns exactly n entries, each with a "type" of 0 or 1, for n of 0, 1 and 5. It should also check that after assignPlot every entry in postProcessors whose "iClass" is the town pathing processor has props with "npcIds" and "paths". The length of "paths" should equal the guard count.

@@ -155,8 +155,8 @@
 
 
 	/**
-	 * Build and return a JSONArray containing five path entries, each with a
-	 * randomly chosen type of 0 or 1. The count argument is not used.
+	 * Build and return a JSONArray containing (count) path entries, each with a
+	 * randomly chosen type of 0 or 1. A count of zero or less gives an empty array.
 	 * 
 	 * <pre> 
 	 * [{
@@ -177,9 +177,8 @@
 		
 		JSONObject type;
 		
-		// The loop always runs five times whatever count is, so callers get five entries even when
-		// they ask for another number.
-		for(int i=0;i<5;i++) {
+		// One entry is made per requested path, so callers get exactly the number they ask for.
+		for(int i=0;i<count;i++) {
 			types.put(type=new JSONObject());
 			
 			try {
@@ -242,14 +241,14 @@
 		JSONObject props=super.assignPlot(plotId,settlementId,townName,tileRect,
 				placeables,npcIds,postProcessors,terrain,objects,boundaryFlags,plotBoundary,tileBoundary);
 		
-		// This count must match the five path types built below so that each guard gets a path
-		// entry.
+		// The guard count drives the genders, names and path types alike, so each guard gets
+		// exactly one path entry.
 		int mc=5;
 		
 		int[] genders=getGuardGenders(mc);
 		String[] names=getGuardNames(genders);
 		
-		JSONArray types=makeTypeEntries(5);
+		JSONArray types=makeTypeEntries(mc);
 		
 		Point spawnLoc=new Point(5,9);
 		
@@ -258,19 +257,22 @@
 			if((pathingNpcPlaceable=((DefaultProceduralNonPlayerCharacter)WorldGenerator.getProceduralNpcDefinitions().getProceduralNpc(
 					"genericNpc")).makePatrollingTownGuards(genders,names,spawnLoc,settlementId))!=null) {
 				try {
-					// The post-processor goes into postProcessors before its props are filled in;
-					// if a put fails partway, a partly filled entry stays in the list.
-					postProcessors.put(pathingPostProcessor=new JSONObject());
+					// The post-processor is filled in completely before it goes into postProcessors,
+					// so if a put fails partway, neither postProcessors nor npcIds holds a partial
+					// entry for this plot.
+					pathingPostProcessor=new JSONObject();
 					pathingPostProcessor.put("iClass","net.elvolin.world.biome.settlement.post.TownPathingPostProcessor");
 					pathingPostProcessor.put("props",ppProps=new JSONObject());
 					ppProps.put("settlementId",settlementId);
 					ppProps.put("plotId",plotId);
-					ppProps.put("spawnLoc",new Point(5,9).toJSONObject());
+					ppProps.put("spawnLoc",spawnLoc.toJSONObject());
 					ppProps.put("streetAddress","BARRACKS_STREET_ADDRESS");
 					
 					ppProps.put("npcIds",logisticIds=collectNpcIds(pathingNpcPlaceable));
 					
 					ppProps.put("paths",types);
+					
+					postProcessors.put(pathingPostProcessor);
 					
 					// Patrolling guard ids are added to npcIds before the building is made, so the
 					// instance template gets them in npcIdList.
